When the stored TV data is read back, only source ids and recent searches are deduplicated. The want and done lists can hold the same film more than once, and history and progress can hold the same episode of the same show more than once. Each repeat also uses up a slot under the list's limit, pushing real entries out. Reading should keep each film once per list and each watched episode once per list. For episodes, the copy with the latest watch time should win. Nothing else about what is read back should change.

Today decode rebuilds each of the six lists independently. For the two string lists it already removes repeats: strings drops exact duplicate source ids, and recent skips later queries that equal an earlier one ignoring case. The four structured lists get no such treatment. The watches reader adds every entry that passes watch's validation, and the films reader adds every entry that passes film's validation. Both stop once result.size() reaches the limit.

Two things go wrong when the stored array contains repeats. The first is that the repeat survives decoding, so a film can appear twice in the want list and an episode can appear twice in history. The second is that the limit counts kept entries. Every repeat therefore costs one slot, and a distinct entry further down the array is silently dropped. With limit 2 and a progress array of A at 100, A at 300 and B, the present code keeps both copies of A and loses B entirely.

Repeats can probably arise in ordinary use. A write that appends a film without checking the list first, an older build, or a hand-edited document would all produce them, and encode writes whatever lists it is given in full. The decoder is already the place that turns stored data into clean TvStoreData, and its header states that it removes duplicates for ids and searches. Extending that guarantee to the other lists keeps all the cleaning in one place.

The next question is what counts as the same entry. For films the identity is provider plus id. film requires both to be non-empty, and the pair is what names a film everywhere else in the data. A film's title or routes may differ between two stored copies, but they still describe one film.

For watches I choose provider, id, route and episode. I am not certain whether TvStore keeps one progress entry per show or one per episode, and the same goes for history. A key of provider plus id alone would wrongly merge two distinct episodes if the store is per episode. The per-episode key only merges entries that are unquestionably redundant. If the store is per show, nothing gets worse than today.

Next is which copy to keep. For films there is no timestamp, so the first occurrence wins. That matches how strings and recent already treat repeats. For watches, each entry carries at, and watch rejects any entry whose at is not positive. Keeping the copy with the larger at is right whatever order the list was written in, since an older copy of the same episode's position is stale. The surviving value takes the slot of the first occurrence, so the list order is still first-occurrence order. On equal at the first copy stays, because the comparison is strict.

This choice changes the loop in the watches reader. If the loop still stopped as soon as limit entries were kept, a newer repeat of a kept episode that sits after that point would never be seen. So the loop now runs over the whole array. A new key is accepted only while result.size() is below the limit, and a repeat of an already kept key can always replace its stored value.

Entries with new keys that arrive after the list is full are skipped, exactly as positions past the stop point are ignored today. The films reader keeps its early stop, because a later film can never replace an earlier one. The extra pass in the watches reader is bounded by the stored array length.

For the map keys I use a length-prefixed string: the provider's length, a colon, the provider, then the same for id. For watches, the route and episode numbers follow, separated by colons. Provider and id are trimmed and truncated text that may contain any character, including colons or newlines. A plain separator could let two different pairs collide, but the length prefix makes the split unambiguous. HashSet and HashMap need new imports alongside the existing java.util ones.

I considered and rejected deduplicating episodes by URL inside a film's routes. TvWatch stores route and episode as indexes. Dropping an episode would shift the indexes of everything after it and point saved progress at the wrong episode. The existing drop of URL-less episodes already has that effect, and I do not want to widen it. Merging a film that appears in both want and done is also out of scope. That is a question of meaning, not of repeated storage.

Here are some examples. With limit 4 and six distinct watch entries where the second is invalid, both the present and new code keep entries 1, 3, 4 and 5. The sixth is a new key after the list is full, so it is skipped, and the documented example stays true.

A progress array of A(route 0, episode 3, at 100), B, A(route 0, episode 3, at 200) gives three entries today. It now gives two: the A at 200 in the first slot and B in the second. A want array of film X, another copy of X with a different title, and Y currently gives all three. It now gives X as first stored, then Y.

Callers see the same type and the same empty fallback. TvStore.read still calls decode and still falls back to empty on a RuntimeException, and no new exception path is introduced. encode is untouched, so the stored document format and version stay the same. The header comment and the watches reader's comment need updating to describe the new behaviour.

A test should cover several cases. Repeated films keep the first copy and do not consume limit slots. A repeated episode with a later at replaces the earlier value in its original position, and one with an equal or smaller at does not. Two different episodes of the same show both survive. A repeat found after the list is full still updates its kept entry. Keys whose parts contain colons do not collide: for example, provider "a:" with id "b" must differ from provider "a" with id ":b".

@@ -1,15 +1,19 @@
 /*
  * Converts TvStoreData to and from the org.json document that TvStore keeps in storage. encode
  * writes the version and all six lists in full. decode checks the version, then rebuilds each
- * list: it trims and truncates text, drops entries failing TvStore's own checks, removes duplicate
- * source ids and searches, and stops each list at TvStore's limits. A blank, malformed or
- * other-version document gives empty data.
+ * list: it trims and truncates text, drops entries failing TvStore's own checks, removes repeated
+ * films, watched episodes, source ids and searches, and stops each list at TvStore's limits. A
+ * blank, malformed or other-version document gives empty data.
  */
 package stream.evening.app.tv;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,19 +96,39 @@
     }
 
     /**
-     * Entries that are not objects or fail validation are skipped. The loop stops once limit
-     * entries are kept, so the limit counts kept entries, not positions. For example, with limit 4
-     * and six entries where the second is invalid, entries 1, 3, 4 and 5 are kept.
+     * Entries that are not objects or fail validation are skipped. Entries for the same episode of
+     * the same show (equal provider, id, route and episode) count as one: the one with the latest
+     * at is kept, in the place of the first one, and on equal at the first one stays. New entries
+     * are taken only while fewer than limit are kept, so the limit counts kept entries, not
+     * positions, but later repeats of a kept entry are still read so a newer one can replace it.
+     * For example, with limit 4 and six distinct entries where the second is invalid, entries 1, 3,
+     * 4 and 5 are kept.
      */
     private static List<TvWatch> watches(JSONArray array, int limit) {
         List<TvWatch> result = new ArrayList<>();
         if (array == null) return result;
-        for (int index = 0; index < array.length() && result.size() < limit; index++) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < array.length(); index++) {
             JSONObject object = array.optJSONObject(index);
             TvWatch value = object == null ? null : watch(object);
-            if (value != null) result.add(value);
-        }
-        return result;
+            if (value == null) continue;
+            String key = watchKey(value);
+            Integer position = positions.get(key);
+            if (position != null) {
+                if (value.at > result.get(position).at) result.set(position, value);
+            } else if (result.size() < limit) {
+                positions.put(key, result.size());
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies one episode of one show; see identity for why the parts cannot run together.
+     */
+    private static String watchKey(TvWatch value) {
+        return identity(value.provider, value.id) + ":" + value.route + ":" + value.episode;
     }
 
     /**
@@ -165,15 +189,29 @@
         return object;
     }
 
+    /**
+     * Entries that are not objects or fail validation are skipped, and so is any later entry with
+     * the same provider and id as a kept one; the first copy wins. The loop stops once limit
+     * entries are kept, so repeats never use up a slot.
+     */
     private static List<TvFilm> films(JSONArray array, int limit) {
         List<TvFilm> result = new ArrayList<>();
         if (array == null) return result;
+        Set<String> seen = new HashSet<>();
         for (int index = 0; index < array.length() && result.size() < limit; index++) {
             JSONObject object = array.optJSONObject(index);
             TvFilm value = object == null ? null : film(object);
-            if (value != null) result.add(value);
-        }
-        return result;
+            if (value != null && seen.add(identity(value.provider, value.id))) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Each part is prefixed with its length, so provider "a:" with id "b" and provider "a" with id
+     * ":b" give different keys even though provider and id may hold any character.
+     */
+    private static String identity(String provider, String id) {
+        return provider.length() + ":" + provider + id.length() + ":" + id;
     }
 
     /**
